Circular avatars come out distorted whenever the source picture is not square. The whole photo is squeezed into the requested width and height, so faces look too narrow or too wide. The disc itself is also wrong for some sizes: it is cut off at the sides when the width is smaller than the height, and it sits slightly off centre for odd sizes. The circle should show the middle of the photo in its true proportions and always be a complete, centred disc that fits the requested size. Existing calls must keep working, and the returned bitmap must keep the requested dimensions.

toCircleBitmap starts by calling createScaledBitmap with the caller's width and height. That call scales each axis independently, so the result has the requested size whatever the proportions of the source are. A disc is then drawn on a fresh ARGB_8888 bitmap, and the scaled picture goes over it with SRC_IN, which keeps the picture only where the disc has coverage. The compositing step is sound. The distortion comes entirely from the scaling in front of it.

A 400 by 300 photo turned into a 100 by 100 avatar shows it plainly. The horizontal factor is 0.25 and the vertical factor is one third, so everything in the picture ends up a quarter narrower than it should be. UserHead passes the same value for both dimensions, so its target is always square, and any photo that is not square gets squeezed this way. Uploaded portraits are probably often not square, so this is an ordinary case.

The disc has two problems of its own. Its radius is height / 2 regardless of the width. For a 60 by 100 target the centre is at x = 30 with a radius of 50, so the circle would run from -20 to 80 and the canvas cuts it at 0 and 60. The result is a shape with flat sides. The centre and radius are also integer divisions. At 101 by 101 they all come out as 50, so the disc covers 0 to 100 on each axis and leaves the last column and the last row empty.

I want the picture to fill the output with one scale factor for both axes and lose whatever does not fit, taken equally from opposite sides. The other reading of "keep the proportions" is to fit the whole picture inside, but that leaves transparent bands within the circle, which looks broken for an avatar. Cropping toward the top would favour faces in portrait photos, but it would be a guess about content that this helper has no basis for. The middle is the predictable choice.

For the mechanics, I can scale to a larger intermediate bitmap and offset it, or let the canvas do everything with the drawBitmap form that takes a source and a destination rectangle. I prefer the second. It crops and scales in a single draw and needs no intermediate bitmap at all. The existing SRC_IN paint works with it unchanged, since the destination rectangle is the full output and therefore covers the whole disc. A BitmapShader with a matrix would also do the job, but it would replace compositing that already works and gain nothing here. The paint is reset after the disc is drawn, so I turn bitmap filtering on explicitly to keep the smooth scaling that createScaledBitmap is asked for today.

The source rectangle is the one piece of real arithmetic, so it belongs in a small private method of its own. It compares the two aspect ratios by cross-multiplying instead of dividing, which makes equality exact, and it uses long so large dimensions cannot overflow. For the 400 by 300 photo and a 100 by 100 target the products are 40000 and 30000. The source is wider, the crop width becomes 300, and the rectangle runs from 50 to 350 across and 0 to 300 down. Both axes then scale by one third.

Very elongated sources need care. With a source 1000 wide and 1 high and a target of 100 by 200, the crop width divides down to 0, which would be an empty rectangle and draw nothing of the picture. Holding the crop at one pixel or more avoids that. When the ratios match, neither side is trimmed and the full source is used, so a square photo in a square avatar still shows all of its content.

For the disc, the radius becomes half of the smaller side and the divisions become floating point. The 60 by 100 target gets a radius of 30 around (30, 50), a full circle. The 101 by 101 target gets 50.5 for centre and radius and touches all four edges. A target with an even height and an even width at least as large keeps exactly the disc it has now, because half of the height is still the radius there.

The signature and the size of the output stay as they are, so UserHead needs no change. A width or height of zero is still rejected when the output bitmap is created, and that happens before the crop is worked out, so the new division never meets a zero. The comments have to follow too: the header describes the method as a plain crop, and the parameter text speaks of the circle's width and height, although they are really the dimensions of the output.

Tests should pin the picture and the disc separately. A source with distinctly coloured left, middle and right bands, 400 by 300 into 100 by 100, should lose 50 source pixels on each side and keep the middle centred. A tall source should do the same vertically. A 60 by 100 output should be transparent at its corners and above and below the disc, and a 101 by 101 output should have coverage in its last row and column near the middle. These need real canvas drawing, so they probably have to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Avatar helpers: one picks the address to load from a stored avatar path or file id, another
- * crops a bitmap to a circle by compositing it over a drawn disc. A static Glide listener leaves
- * every outcome to Glide.
+ * fills a circle with the middle of a bitmap, keeping its proportions, by compositing it over a
+ * drawn disc. A static Glide listener leaves every outcome to Glide.
  */
 package com.selnetor.scrm.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -62,29 +63,60 @@
 
     /**
      * 将 Bitmap 转为 圆形。
+     * 源图保持宽高比，居中裁剪后填满输出区域；圆居中，直径取宽高中较小的一边。
      *
      * @param bitmap 源 Bitmap
-     * @param width  转换为圆形的宽
-     * @param height 转换为圆形的高
+     * @param width  输出 Bitmap 的宽
+     * @param height 输出 Bitmap 的高
      * @return 转换后的圆形 Bitmap
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap, int width, int height) {
-        // 使用 createScaledBitmap 进行缩放
-        Bitmap scaledSrcBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
         // 构建符合宽高的 bitmap
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // 画圆圈
-        canvas.drawCircle(width / 2, height / 2, height / 2, paint);
+        // 画圆圈，使用浮点数避免奇数尺寸时偏离中心
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         paint.reset();
 
-        // 与圆圈取交集
+        // 与圆圈取交集，裁剪和缩放在同一次绘制中完成
+        paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaledSrcBmp, 0, 0, paint);
+        Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
 
+    /**
+     * 计算源图中居中的、与目标宽高比一致的最大区域。
+     *
+     * @param srcWidth  源图的宽
+     * @param srcHeight 源图的高
+     * @param width     目标的宽
+     * @param height    目标的高
+     * @return 源图中需要绘制的区域
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // 交叉相乘比较宽高比，使用 long 防止溢出
+        long srcSpan = (long) srcWidth * height;
+        long dstSpan = (long) srcHeight * width;
+        if (srcSpan > dstSpan) {
+            // 源图更宽，裁掉左右两侧，至少保留一个像素
+            cropWidth = Math.max(1, (int) (dstSpan / height));
+        } else if (srcSpan < dstSpan) {
+            // 源图更高，裁掉上下两侧，至少保留一个像素
+            cropHeight = Math.max(1, (int) (srcSpan / width));
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 }
